The string-array and bookmark-list comparisons apply the same "same size, every new entry present, order ignored" rule, but the loop is written out twice. A future fix to one copy could easily miss the other. The rule should live in one place, and every setter should behave exactly as it does today.

Two private helpers decide whether a setter has really changed anything. bookmarkListsDiffer takes two ArrayList<ManagedBookmark> values. stringArraysDiffer takes two String arrays. Both return true when the current value is null. Otherwise they return true when the sizes differ, or when some new entry has no equals-match in the current collection. In every other case they return false. Apart from the element type, the container and the comments, the bodies are the same.

I want one generic method, listsDiffer, that works on List<T> and keeps the current body with T in place of ManagedBookmark. stringArraysDiffer then returns true for a null current array and otherwise wraps both arrays with Arrays.asList and delegates. I keep stringArraysDiffer as a thin adapter because the twelve list setters call it with arrays, and changing all those call sites would spread the change for no benefit. Arrays.asList only views the arrays and copies nothing. I considered converting the bookmark list to an array instead, but that allocates and moves the work the wrong way. The bookmark call in setManagedBookmarks only needs the new name, since ArrayList<ManagedBookmark> fits List<T>. The change needs imports for Arrays and List. Both comments are updated: the one that cited ManagedBookmark.equals, and the one in stringArraysDiffer that named bookmarkListsDiffer.

The edge cases stay as they are. A null current array still returns true before Arrays.asList is reached, so it never sees null. array2 is always a fresh array built from a non-null list, which is the same assumption as before. A null element in the current collection still fails in equals, just as str1.equals did. Duplicates behave as before because only sizes and one-way membership are checked.

Some examples. A current {"a","b"} against a new {"b","a"} gives false under both versions, so changed stays false. A current {"a"} against {"a","c"} gives true under both because the sizes differ. A null current array against an empty new array gives true under both. A test should check these three cases through setUrlBlackList and changed. It should also confirm that setManagedBookmarks with reordered bookmarks still leaves changed false.

@@ -23,6 +23,8 @@
 import com.Android.Afaria.tools.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Optional settings start at NotEnforced, so buildBundle leaves their keys out until a setter
@@ -118,8 +120,7 @@
     }
 
     // true when the current list is missing or does not hold the same entries as the new one
-    private boolean bookmarkListsDiffer(ArrayList<ManagedBookmark> list1,
-                                        ArrayList<ManagedBookmark> list2) {
+    private <T> boolean listsDiffer(List<T> list1, List<T> list2) {
         // A null current list counts as different, so the first assignment always marks the policy
         // changed. list2 is dereferenced without a check and must not be null.
         if (list1 != null) {
@@ -128,10 +129,11 @@
             if (list1.size() != list2.size()) {
                 return true;
             }
-            for (ManagedBookmark item2 : list2) {
+            for (T item2 : list2) {
                 boolean found = false;
-                for (ManagedBookmark item1 : list1) {
-                    // Matching relies on ManagedBookmark.equals.
+                for (T item1 : list1) {
+                    // Matching relies on the items' equals, so an item of the current list must
+                    // not be null.
                     if (item1.equals(item2)) {
                         found = true;
                         break;
@@ -148,30 +150,14 @@
 
     // true when the current array is missing or does not hold the same entries as the new one
     private boolean stringArraysDiffer(String[] array1, String[] array2) {
-        // Same rule as bookmarkListsDiffer, applied to strings. With a null current array, the
+        // Same rule as listsDiffer, applied to strings. With a null current array, the
         // first call with {"a"} returns true. With equal lengths and every new entry present it
-        // returns false, so {"a","b"} against {"b","a"} is not a change.
-        if (array1 != null) {
-            if (array1.length != array2.length) {
-                return true;
-            }
-            for (String str2 : array2) {
-                boolean found = false;
-                for (String str1 : array1) {
-                    // str1 comes from the current array. array2 is the copy a setter has just
-                    // built from a non-null list, so it is never null at the call sites here.
-                    if (str1.equals(str2)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // returns false, so {"a","b"} against {"b","a"} is not a change. array2 is the copy a
+        // setter has just built from a non-null list, so it is never null at the call sites here.
+        if (array1 == null) {
+            return true;
+        }
+        return listsDiffer(Arrays.asList(array1), Arrays.asList(array2));
     }
 
     /**
@@ -493,7 +479,7 @@
                     tmpList.add(bookmark);
             }
 
-            if (bookmarkListsDiffer(managedBookmarks, tmpList)) {
+            if (listsDiffer(managedBookmarks, tmpList)) {
                 // Clearing and refilling keeps the same list object, so anything holding the
                 // managedBookmarks reference sees the new contents.
                 managedBookmarks.clear();
